The set test only checks that the second set is refused before anything has been played. It never tries the third or fourth set at that point. After each end screen it only reads the unlock flags from the game's fields, so it never confirms that the player is actually refused the set after next. A wrong unlock could reach the set list without the test noticing. The test should refuse every locked set at the start and, after finishing a set, refuse the set two places further on through the menu. Both checks should expect the locked notice.

Today the test starts in English and goes into New game with `Phone.choose(32)`. It presses DOWN and FIRE and expects state 14 with `Phone.string(13)` as `pageText`. RIGHT_SOFT then goes back to the set list, state 15, and a second RIGHT_SOFT leaves it. That covers the second set only. The third and fourth sets are never chosen while locked. A store that wrongly unlocked them would still pass, because the loop reaches them only after finishing the set before each one.

After each end screen the test asserts `assertFalse(set < 2 && unlocked[set + 2])`. That reads the `levelUnlocked` array, which is not what a player meets. The set list could let a player in on some other condition, or the array could stay right while the menu ignores it. Neither case would be caught. The refusal a player sees is state 14 with the notice, and the test exercises it exactly once.

I want the locked check to be something I can repeat for any set index. The navigation to a set is already written out inline in the loop: `choose(32)`, DOWN presses equal to the index, then FIRE. The initial check does the same for index 1 by hand. I'll move the navigation into a small static helper that takes the set index. A second helper will choose a set and assert the locked notice, then back out with the same two RIGHT_SOFT presses and the same state checks the current opening uses. The loop then calls the first helper, and the opening calls the second for sets 1, 2 and 3. For set 1 this is the same sequence of presses and assertions as today, so nothing is loosened. The assertion message will carry the set index so a failure names the set.

The other option is to copy the opening block three times with different DOWN counts, and again inside the loop. That would repeat the magic state numbers and the notice string several times. The key presses are the part most likely to change if the menu changes, so they belong in one place. The comment explaining that a set's index is the number of DOWN presses moves with the navigation into the helper.

For the check after the end screen I'll call the locked helper for `set + 2` once the test is back in state 2, and only when `set < 2`. For set 2 and set 3 there is no set two places on, which matches the existing `set < 2` guard on the array check. I'll keep the array assertion as it is; the menu check adds to it. After the helper's last RIGHT_SOFT the test leaves the set list just as the opening does today. The next iteration then starts with `choose(32)` from the same place the first iteration already starts from. The loop's own checks still confirm afterwards that `selectedSlot` equals the set being played, so a refused choice that touched the slot would show up there.

Two examples. At the start, the new opening calls the locked check for set 2. That presses DOWN twice and FIRE, and expects state 14 with the notice. The present lines never press DOWN twice while only the first set is unlocked. After set 0 ends, `completed[0]` and `unlocked[1]` must be true and `unlocked[2]` false, as now. The test then also chooses set 2 from the menu and expects state 14 again. After set 1 ends it does the same for set 3. After sets 2 and 3 it adds nothing.

The class comment says the store must have only the first set unlocked because the first steps expect the second set to be refused. The first steps now expect every other set to be refused, so I'll update that sentence. The precondition itself is unchanged.

The risk is the state after leaving the set list from a refusal. I'm relying on `choose(32)` working from wherever the second RIGHT_SOFT lands. The current code already relies on this between its opening and the first loop iteration, so calling the same sequence mid-loop should behave the same way. This probably leads back to the main menu, state 2, but I'll assert no more than the present opening does.

@@ -1,7 +1,7 @@
 /*
  * Plays all four sets from New game with one scripted solution per level, on the shared headless
  * screen, then checks each end screen and what it writes to records 1 and 6. It needs a store
- * where only the first set is unlocked, since its first steps expect the second set to be refused.
+ * where only the first set is unlocked, since its first steps expect every other set to be refused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,23 +28,13 @@
     @Test
     public void everySetIsPlayedFromNewGameToItsEndScreenWhichUnlocksTheNext() throws Exception {
         Phone.startInEnglish();
-        Phone.choose(32);
-        // The second set is still locked, so choosing it shows localeStrings[13] as a notice,
-        // state 14, and RIGHT_SOFT returns to the set list, state 15.
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        Phone.assertState(14);
-        assertEquals("the locked set's notice", Phone.string(13), Phone.get("pageText"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.assertState(15);
-        Phone.press(Phone.RIGHT_SOFT);
+        // Only the first set is unlocked, so each of the others is refused with the notice.
+        for (int set = 1; set < 4; set++) {
+            assertLocked(set);
+        }
 
         for (int set = 0; set < 4; set++) {
-            Phone.choose(32);
-            // A set's index is the number of DOWN presses from the top of the list.
-            for (int i = 0; i < set; i++) {
-                Phone.press(Phone.DOWN);
-            }
-            Phone.press(Phone.FIRE);
+            chooseSet(set);
             for (int level = 1; level <= SOLUTIONS[set].length; level++) {
                 Phone.assertState(4);
                 assertEquals(set, Phone.integer("selectedSlot"));
@@ -77,6 +67,34 @@
             assertEquals("no progress left to continue", 0, Phone.record(6)[set * 9]);
             Phone.press(Phone.LEFT_SOFT);
             Phone.assertState(2);
+            // The end screen unlocks the next set only, so the set list still refuses the one
+            // after it.
+            if (set < 2) {
+                assertLocked(set + 2);
+            }
         }
     }
+
+    /** Opens New game and chooses the set that stands {@code set} places from the top. */
+    static void chooseSet(int set) {
+        Phone.choose(32);
+        // A set's index is the number of DOWN presses from the top of the list.
+        for (int i = 0; i < set; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Chooses a set that must still be locked: it shows localeStrings[13] as a notice, state 14,
+     * RIGHT_SOFT returns to the set list, state 15, and RIGHT_SOFT again leaves it.
+     */
+    static void assertLocked(int set) {
+        chooseSet(set);
+        Phone.assertState(14);
+        assertEquals("the locked notice of set " + set, Phone.string(13), Phone.get("pageText"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.assertState(15);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
 }
